The file browser grid always puts the same small gap around regular items. Screens that want a tighter or looser grid have no way to ask for one. Let whoever creates the decoration choose the horizontal and bottom item spacing, keeping today's spacing as the default.

Regular grid items take their offsets straight from the static constants horizontalSpacing and verticalSpacing, which are 2 dp and 4 dp converted to pixels. The only constructor takes no arguments, so every instance produces the same gaps. The constants are final, so a denser or airier grid would need a second decoration class that repeats the choice between ad cards, section headers and regular items.

I want the spacing to belong to the instance and be given at construction. A setter is the other obvious route, but changing offsets on an attached decoration also requires the RecyclerView to recompute its item offsets, and a caller could easily forget that. Final fields avoid the problem. The values are in pixels because the existing constants already are, so a caller can pass one of them unchanged and vary only the other. The constants stay public and keep their values, since other code may read them.

DirFragment creates the decoration without arguments, and that has to keep working. The no-argument constructor therefore passes the two constants on, and the paint setup moves under the new constructor so both routes run it. At density 3.0 the constants are 6 and 12, so a regular item gets left 6, top 0, right 6, bottom 12 both before and after. With 3 and 6 passed in, which is impossible today, it gets 3, 0, 3, 6, and neighbouring columns sit 6 px apart instead of 12. Passing zeros makes items touch, which is a legitimate choice.

Section headers keep their own dimension-based top gap, and ad and go-premium cards are meant to stay independent of these values too; the constructor comment should say so. Two existing comments would become false, the one calling the spacing fixed and the one tying the column gap to horizontalSpacing, so both need new wording. A test should pin the default offsets, a custom pair on a regular item, and an unchanged header offset under that same custom pair.

@@ -1,8 +1,8 @@
 /*
  * Supplies item spacing for the file browser grid and draws nothing. The entry type in each view
  * holder chooses the case: ad and go-premium cards get only a top and bottom gap, and selectable
- * section headers get only a top gap. Every other item gets the fixed small horizontal and bottom
- * spacing.
+ * section headers get only a top gap. Every other item gets the horizontal and bottom spacing chosen
+ * at construction, which is small by default.
  */
 package app.browser.grid;
 
@@ -33,7 +33,20 @@
     public static final int horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, AppContext.get().getResources().getDisplayMetrics());
     public static final int verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, AppContext.get().getResources().getDisplayMetrics());
 
+    private final int itemHorizontalSpacing;
+    private final int itemVerticalSpacing;
+
     public GridItemOffsetDecoration() {
+        this(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Takes the spacing of regular items in pixels: the first value goes on the left and right of
+     * each item, the second below it. Ad cards and section headers keep their own offsets.
+     */
+    public GridItemOffsetDecoration(int itemHorizontalSpacing, int itemVerticalSpacing) {
+        this.itemHorizontalSpacing = itemHorizontalSpacing;
+        this.itemVerticalSpacing = itemVerticalSpacing;
         // Transparent paint; with onDraw left empty, nothing is painted between items either way.
         paint.setColor(ContextCompat.getColor(AppContext.get(), ColorResources.transparent));
     }
@@ -69,8 +82,8 @@
             outRect.set(0, subHeaderSpacing, 0, 0);
         } else {
             // Each item pads both of its sides, so two adjacent columns end up separated by twice
-            // horizontalSpacing.
-            outRect.set(horizontalSpacing, 0, horizontalSpacing, verticalSpacing);
+            // itemHorizontalSpacing.
+            outRect.set(itemHorizontalSpacing, 0, itemHorizontalSpacing, itemVerticalSpacing);
         }
     }
 }
